When an existing goods item opens for editing, the price and discounted price fields are filled with the caret at the start, so a correction begins in front of the first digit. Both should be ready for typing at the end, as the title already is.

renderPriceLayoutInfo only calls setText on etGoodsCheapPrice and etGoodsPrice. On an EditText, setText leaves the caret at position 0, and nothing here moves it afterwards. The title is treated better: renderUpdateOldLayout requests focus and then calls setSelection with the text length. A merchant who steps from the title into a price with the keyboard therefore lands in front of the number, where backspace does nothing and a new digit goes to the wrong end.

The title's lines already hold the right behaviour, so I move them into one private helper that takes the EditText and use it for the title and both prices. Repeating the same condition three times would work, but the copies could drift apart. The helper measures getText() rather than the string passed in. Something attached to a price field, such as a decimal limiter, probably can shorten the text during setText, and a selection past the real end would throw.

With a cheapPrice of "12.50", the caret sits at 0 today and typing 9 puts it before the 1. Afterwards the caret sits at 5, so backspace removes the last 0. With an empty or null price the field is empty, the isEmpty check skips setSelection, and the caret stays at 0 as it does now. A five-character title still ends with its caret at 5, because the helper runs after requestFocus just as the present lines do.

I leave the description alone on purpose. Moving the caret there can scroll a long text to its tail before the merchant has read the beginning, whereas prices are short. Neither price field takes focus, so the title keeps it. The order of the two setText calls stays the same, so any text listeners still fire in the same sequence. A test should pin the selection of both price fields for a filled value and for an empty one, and check that the title's caret is unchanged.

@@ -286,8 +286,16 @@
         etGoodsDescription.setText(goodsDes);
         tvGoodsTypeName.setText(goodsType);
         etGoodsTitle.requestFocus();
-        if (!TextUtils.isEmpty(etGoodsTitle.getText())) {
-            etGoodsTitle.setSelection(etGoodsTitle.getText().length());
+        moveCaretToEnd(etGoodsTitle);
+    }
+
+    /**
+     * Measures the text the field really holds, which a filter or watcher may have shortened
+     * after setText; an empty field is left as it is.
+     */
+    private void moveCaretToEnd(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -376,10 +384,16 @@
         viewDescLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills both prices and leaves each caret after the last digit, since setText alone would put
+     * it in front of the first one. Focus is not moved.
+     */
     @Override
     public void renderPriceLayoutInfo(String originPrice, String cheapPrice) {
         etGoodsCheapPrice.setText(cheapPrice);
         etGoodsPrice.setText(originPrice);
+        moveCaretToEnd(etGoodsCheapPrice);
+        moveCaretToEnd(etGoodsPrice);
     }
 
     /**
